A process name set in ProcessSettings as ":sync", the short form that android:process accepts in the manifest, never matches. isCurrentProcess returns false for it in every process of the app, including the one the manifest declares as ":sync", so whatever depends on that check does not run anywhere. A name with a leading colon should mean the app's own private process, just as it does in the manifest, and isCurrentProcess should return true in that process only. Full names and unset or empty names must keep giving the results they give today.

isCurrentProcess fetches the running process name and then picks one of two comparisons. If process.processName is null or empty, it compares the running name with context.applicationInfo.processName. Otherwise it compares the running name with process.processName exactly as it was configured. That second comparison is correct only if the configured string is already in the form the platform uses for a running process.

Android has two ways to write a process name. In the manifest, android:process can hold a full name, or it can hold a colon followed by a suffix, which declares a process private to the app. The platform turns the second form into the package name followed by the colon and the suffix, and the running process carries that longer name. A developer who copies ":sync" from the manifest into ProcessSettings therefore supplies a string that no running app process has as its name. The comparison is false everywhere, and nothing in isCurrentProcess tells the developer why.

Take an app whose package is com.example.app, with ProcessSettings holding ":sync" and the code running in the process declared as ":sync". The running name is "com.example.app:sync". Today the check evaluates "com.example.app:sync" == ":sync", which is false. In the main process it evaluates "com.example.app" == ":sync", which is also false. Once the configured name is expanded first, the private process compares "com.example.app:sync" with "com.example.app:sync" and gets true, while the main process compares "com.example.app" with "com.example.app:sync" and still gets false.

The expansion belongs on the configured side, before the comparison. I could instead test whether the running name ends with the configured one, but that is too loose: a process of another package that ends in ":sync" would match as well, and code can run in such a process when apps share one. Building the one exact name keeps the check an equality test. ProcessSettings is probably a plain holder with no Context, so it is not a good place to look up the package name, whereas isCurrentProcess already receives a Context.

The prefix has to be applicationInfo.packageName and not applicationInfo.processName, even though the latter is already used for the unset case. The two are usually equal, but android:process on the application tag can change the default process name. If the default process is "com.example.shared" and the package is com.example.app, the platform still names the private process "com.example.app:sync". Prefixing the default process name would give "com.example.shared:sync" and miss it. This is easy to get wrong, so I want a comment beside that line.

I will put the choice of expected name into a private function, expectedProcessName, so that isCurrentProcess becomes a single comparison. The function has three outcomes: the default process name for an unset or empty value, the expanded name for a value that starts with a colon, and the configured value itself for anything else. It returns String? because applicationInfo.processName comes from a Java field. A non-null return type would add a null check to the unset case that the present comparison does not have.

Existing settings keep their results. A full name such as "com.example.app:sync" contains a colon but does not start with one, so it is compared unchanged. So is a global name such as "com.example.worker". An empty string is caught before the colon test and still means the default process. A lone ":" expands to "com.example.app:", which is not a process name the manifest can declare, so it stays false as it is now. If currentProcessName yields null, the expanded name is still a real string, so a colon name does not match by accident.

The only difference a caller can notice is that a name with a leading colon now gives true in the matching private process. Since that changes which strings are meaningful, isCurrentProcess should document both accepted forms, and the comment at the top of the file should describe the expansion too, because it currently mentions only a set name and an unset one.

Tests should pin down ":sync" in the private process and in the main process, expecting true and false. One case should use a default process name that differs from the package name, because it is the only one that tells the right prefix from the wrong one. Another should check that ":sync" is false when the running name is "com.example.other:sync". Full, null and empty names each deserve a case that confirms today's result.

@@ -1,5 +1,7 @@
 /*
- * Decides whether the running process is the one named in ProcessSettings. When no name is set, it
+ * Decides whether the running process is the one named in ProcessSettings. A name that starts with a
+ * colon is read the way android:process is read in the manifest: the app's package name is put in
+ * front of it before comparing. Any other name is compared as it is. When no name is set, it
  * compares against the app's default process name instead. The current name comes from the API 28
  * helper when available. Otherwise it tries ActivityThread by reflection, and failing that, looks
  * for this pid among the running app processes. If every lookup fails, the name is null, and the
@@ -17,16 +19,21 @@
     companion object {
         private val TAG: String = AppLogger.tagFor("ProcessUtils")
 
+        // Marks a process name as private to the app, as in the manifest's android:process.
+        private const val PRIVATE_PROCESS_PREFIX = ':'
+
+        /**
+         * Returns whether the running process is the one that [process] names.
+         *
+         * The name is either a full process name, such as "com.example.app:sync", or the short form
+         * that android:process accepts for a private process, such as ":sync". An unset or empty
+         * name stands for the app's default process.
+         */
         @JvmStatic
         fun isCurrentProcess(context: Context, process: ProcessSettings): Boolean {
             val processName = currentProcessName(context)
 
-            // If the binding process is not set, assume it's the main process
-
-            return if (process.processName.isNullOrEmpty()) {
-                // An empty name is treated the same as an unset one.
-                processName == context.applicationInfo.processName
-            } else processName == process.processName
+            return processName == expectedProcessName(context, process)
         }
 
         @SuppressLint("PrivateApi")
@@ -76,5 +83,26 @@
             }
             return processName
         }
+
+        /**
+         * Returns the full name of the process that [process] asks for, in the form in which the
+         * platform reports the name of a running process.
+         */
+        private fun expectedProcessName(context: Context, process: ProcessSettings): String? {
+            val applicationInfo = context.applicationInfo
+            val configuredName: String? = process.processName
+
+            // If the binding process is not set, assume it's the main process. An empty name is
+            // treated the same as an unset one.
+            if (configuredName.isNullOrEmpty()) {
+                return applicationInfo.processName
+            }
+            // The platform names a private process after the package, not after the default process,
+            // whose name android:process on the application tag can change.
+            if (configuredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+                return applicationInfo.packageName + configuredName
+            }
+            return configuredName
+        }
     }
 }
